Nothing in the ticket product entity states what a valid row needs, and nothing checks it. A row can be saved without the OpcoesFaturamento it belongs to or without its Produto. That problem then shows up far from its cause, either as an incomplete record or as a bare database error.

The identifier can also be overwritten with a different value after it is assigned. Because hashCode is keyed on it, this quietly breaks any hash-based collection holding the object.

Both mistakes should fail at the point they happen, with a message saying which reference or value is wrong.

This entity ties one row of OP_FAT_TICKET_FISCAL_PRODUTO to an OpcoesFaturamento, a Produto, and optionally a LoteFabricacao, GradeCor and CentroEstoque. Every association is a lazy many-to-one, declared on the getters. None of the join columns says anything about being required, and the class has no lifecycle callback. The persistence provider therefore writes whatever references the object holds when it flushes. Any rule about what a complete row is lives nowhere in this class.

A ticket product row without its OpcoesFaturamento, or without a Produto, does not mean anything. The table name and the ticketsProduto list on OpcoesFaturamento both say that each row is a product attached to a billing-options record. Today such a row either goes in with a null foreign key or is rejected by the database, depending on how the columns were created. That still has to be checked. In the second case the caller gets a driver-level constraint message about a column, raised at flush time, often far from the code that forgot to set the reference.

The second weakness sits in setIdentificador. It assigns whatever it receives. The comment on hashCode already says the hash comes from the identifier alone. If code changes the identifier of an instance that already has one, that instance sits in the wrong bucket of every HashSet or HashMap that holds it. Nothing reports this. Lookups and removals just start missing.

For the references, I want a check that runs right before the row is written. I mark one method with both PrePersist and PreUpdate so inserts and updates go through the same rule. The method collects every missing mandatory reference, not only the first. The message therefore names both OpcoesFaturamento (ID_OPCOES_FATURAMENTO) and Produto (ID_PRODUTO) when both are absent. It also states that LoteFabricacao, GradeCor and CentroEstoque are optional, so the reader does not go looking for a problem there.

I considered the alternatives the file itself suggests. Putting nullable = false on the join columns would change the generated schema, and existing databases may rely on the current definition. I leave the mapping alone. Putting checks in the association setters would be worse. Under property access the provider calls those setters while loading rows, so any row already stored with a null would become unreadable. The callback only fires when this code tries to write, which is exactly where the mistake should be reported.

The callback reads the references through the getters, matching how toString and hashCode already use getIdentificador(). It only compares them with null. For a lazy reference that holds a proxy, the check does not initialise the proxy, so it needs no open persistence context beyond what the flush already has. I make the method protected and start its name with neither get nor is. The helper that describes the identifier follows the same naming, so property access does not treat either one as a mapped attribute.

For the identifier, I reject only the case that does damage: an identifier already assigned being replaced by a different non-null value. Assigning the same value again is harmless and stays allowed. Clearing it to null also stays allowed, because providers can reset the identifier when a persist is rolled back, and copying code may clear it on purpose. The first assignment is the normal one, whether from the sequence at persist or from the row at load. It goes from null to a value and passes untouched.

Take an instance with an OpcoesFaturamento set, no Produto, and no identifier yet. Today persisting it reaches the database with ID_PRODUTO empty, or fails there with whatever text the driver produces. With the new lines the callback throws IllegalStateException before the insert. The message is "OP_FAT_TICKET_FISCAL_PRODUTO (not yet persisted) cannot be saved without Produto (ID_PRODUTO); LoteFabricacao, GradeCor and CentroEstoque are optional". If the same instance also lacked its OpcoesFaturamento, the middle would read "without OpcoesFaturamento (ID_OPCOES_FATURAMENTO) and Produto (ID_PRODUTO)". For a persisted row with identifier 42 being updated after its Produto was cleared, the prefix becomes "OP_FAT_TICKET_FISCAL_PRODUTO #42".

Take setIdentificador(10L) followed by setIdentificador(11L). Today the second call silently replaces 10 with 11. Now it throws IllegalStateException: "OP_FAT_TICKET_FISCAL_PRODUTO: identifier 10 is already assigned and cannot be replaced by 11; hashCode is keyed on it". Calling setIdentificador(10L) twice, or setIdentificador(null) after 10, behaves as before.

There are edge cases and caller effects. The exception from the callback probably reaches the caller of persist, merge or flush, possibly wrapped by the provider, and the transaction is marked for rollback. When a parent OpcoesFaturamento cascades its ticketsProduto, one incomplete child will abort the whole flush. That is intended, and the message names the child's identifier, or says it is not yet persisted, so the child can be found. Code that today builds these rows without a Produto will start failing. That behaviour change is the point of the task, and it should be mentioned to whoever maintains the billing screens.

Some comments need updating so they stay true. The class header now has to mention the write-time check and the fixed identifier. The OpcoesFaturamento getter's note gains a sentence saying the reference is required. The Produto getter gets a short note of its own. The hashCode comment mentions that an assigned identifier cannot be swapped afterwards. The equals and toString bodies, the mappings and the sequence stay exactly as they are.

Tests should pin down four things. Persisting without either reference throws with both names, in that order. Persisting with only the Produto missing names only the Produto. An update that clears a reference is rejected with the identifier in the message. A row with OpcoesFaturamento and Produto but none of the optional references saves normally. For the identifier, the tests should cover: repeated assignment of the same value, clearing to null, and first assignment all succeed, while replacing one non-null value with a different one throws with both values in the text.

@@ -4,7 +4,9 @@
  * key. The mapping annotations sit on the getters, so JPA reads and writes state through these
  * getter and setter pairs rather than through the fields directly. The identifier comes from a
  * database sequence. equals, hashCode and toString all delegate to ToolBaseMethodsVO, and the last
- * two are keyed on that identifier.
+ * two are keyed on that identifier. Once assigned, the identifier cannot be replaced by a different
+ * value. Before every insert and update the row is checked for its mandatory OpcoesFaturamento and
+ * Produto references, and a row missing either is rejected with a message naming each one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -47,12 +51,18 @@
     }
 
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && identificador != null && !this.identificador.equals(identificador)) {
+            throw new IllegalStateException("OP_FAT_TICKET_FISCAL_PRODUTO: identifier " + this.identificador
+                    + " is already assigned and cannot be replaced by " + identificador
+                    + "; hashCode is keyed on it");
+        }
         this.identificador = identificador;
     }
 
     /**
      * With LAZY fetch the referenced OpcoesFaturamento may be a proxy that loads on first access,
-     * and that load needs an open persistence context.
+     * and that load needs an open persistence context. The reference is required: a row without it
+     * is rejected before insert or update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OP_FAT_TICKET_OP_FAT"))
@@ -64,6 +74,10 @@
         this.opcoesFaturamento = opcoesFaturamento;
     }
 
+    /**
+     * The product this ticket row refers to. It is required: a row without it is rejected before
+     * insert or update, while LoteFabricacao, GradeCor and CentroEstoque remain optional.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO", foreignKey = @ForeignKey(name = "FK_OP_FAT_TICKET_PRODUTO"))
     public Produto getProduto() {
@@ -110,7 +124,8 @@
     public int hashCode() {
         // The hash comes from the identifier alone, which is assigned only at persist, so an
         // instance put into a hash-based collection before saving is hashed on the unassigned
-        // value.
+        // value. Once assigned, setIdentificador refuses to swap it for a different value, so a
+        // stored instance is never silently moved to another hash bucket.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
@@ -128,4 +143,35 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * Called by the persistence provider before every insert and update. A ticket product row is
+     * only meaningful when it points at both its OpcoesFaturamento and its Produto, so a row lacking
+     * either is rejected here with a message naming each missing reference and its column, rather
+     * than being written incomplete or failing later with a bare database error. Only null checks
+     * are made, so lazy proxies are not initialised.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarReferenciasObrigatorias() {
+        StringBuilder faltando = new StringBuilder();
+        if (getOpcoesFaturamento() == null) {
+            faltando.append("OpcoesFaturamento (ID_OPCOES_FATURAMENTO)");
+        }
+        if (getProduto() == null) {
+            if (faltando.length() > 0) {
+                faltando.append(" and ");
+            }
+            faltando.append("Produto (ID_PRODUTO)");
+        }
+        if (faltando.length() > 0) {
+            throw new IllegalStateException("OP_FAT_TICKET_FISCAL_PRODUTO " + descreverIdentificador()
+                    + " cannot be saved without " + faltando
+                    + "; LoteFabricacao, GradeCor and CentroEstoque are optional");
+        }
+    }
+
+    private String descreverIdentificador() {
+        return getIdentificador() == null ? "(not yet persisted)" : "#" + getIdentificador();
+    }
+
 }
